The authentication dialog assumes that its host is always an AbstractDialogActivity that is still attached. When a button event arrives after the fragment has been detached, or the dialog is shown from some other kind of activity, the button handlers crash with a NullPointerException or ClassCastException. Cancelling has the same problem, even though it only needs a plain activity. Such a click should be logged and ignored, and a cancel should work with any host. A wrong host should also be reported when the dialog attaches, so the mistake shows up early.

Today onClickPositive and onClickNegative take getActivity() and cast it straight to AbstractDialogActivity, then call authResult(true) or authResult(false). The comment inside the positive handler says outright that a host of the wrong type makes the cast throw ClassCastException. There is a second, quieter case. getActivity() returns null once the fragment has been detached, and the cast then yields null, so the next call throws a NullPointerException. A button click that is delivered late, while the activity is going away, can therefore crash the app from inside a dialog callback. These crashes come from the host relationship itself and have nothing to do with what the user chose.

onCancel has the same cast. It assigns the result to a plain Activity variable and only calls onBackPressed(), which every Activity has. The cast adds nothing except a way to fail. With a non-AbstractDialogActivity host, cancel throws even though it could have done its job.

I want one place that resolves the result target. That place handles the two bad cases separately, so the log says which one happened: activity is null, or activity is not an AbstractDialogActivity. A small private helper that takes the caller's name for the log message and returns the host or null does this. The positive and negative handlers return early when it gives null, after it has logged with TjetLog.e, which the file already uses. I considered a try/catch around the cast, but catching ClassCastException hides the reason, and it still leaves the null case to an NPE. An explicit instanceof check is clearer and matches how the file already tests types with instanceof in newInstance and onAttachCommon.

For onCancel I drop the cast entirely. Plain getActivity() is enough, with a null check that logs and returns. That way a cancel on a non-AbstractDialogActivity host still runs that host's back-press handling, which is the documented purpose of the cancel path.

Catching the misuse only at click time is late. onAttachCommon already receives the activity, so it can check instanceof AbstractDialogActivity there and log an error naming the activity. It does not throw, because cancel works fine with any host and throwing in attach would turn a logged misconfiguration into a crash again. Setting mListener = this stays exactly as it is. The click handlers still need to be wired whatever the host is.

Existing callers keep their behaviour. ReceiveWaitingActivity creates the fragment through newInstance and is presumably an AbstractDialogActivity, so for it the helper returns the same object the cast returned, and authResult receives the same true or false. newInstance and the public method signatures are untouched, so the instanceof check in the stub starter still holds. The neutral handler is unchanged: it never touched the host.

Two examples. A positive click with an attached AbstractDialogActivity host gives authResult(true) both now and after the change. A negative click arriving after detach, with getActivity() null, currently throws a NullPointerException out of onClickNegative. Afterwards it logs "onClickNegative() activity is null." and returns without calling authResult. A cancel on a host that is a plain Activity currently throws ClassCastException. Afterwards it calls that activity's onBackPressed().

A test should pin down four things. Positive and negative clicks still deliver true and false to an AbstractDialogActivity host. Both clicks become no-ops with a null activity and with a non-AbstractDialogActivity activity, and neither throws. onCancel calls onBackPressed on any non-null activity. onAttachCommon still sets mListener to the fragment when the host is of the wrong type.

@@ -55,10 +55,14 @@
      */
     @Override
     public void onClickPositive(int id) {
-        // The host activity must be an AbstractDialogActivity, or the cast throws
-        // ClassCastException; a positive click passes true to authResult.
+        // A positive click passes true to authResult; when the host is missing or not an
+        // AbstractDialogActivity, the click is logged and ignored.
         TjetLog.i(TAG, "onClickPositive().");
-        ((AbstractDialogActivity) getActivity()).authResult(true);
+        AbstractDialogActivity host = getAuthResultHost("onClickPositive()");
+        if (host == null) {
+            return;
+        }
+        host.authResult(true);
     }
 
     /**
@@ -79,9 +83,13 @@
      */
     @Override
     public void onClickNegative(int id) {
-        // Same cast precondition as onClickPositive; a negative click passes false.
+        // Same host check as onClickPositive; a negative click passes false.
         TjetLog.i(TAG, "onClickNegative().");
-        ((AbstractDialogActivity) getActivity()).authResult(false);
+        AbstractDialogActivity host = getAuthResultHost("onClickNegative()");
+        if (host == null) {
+            return;
+        }
+        host.authResult(false);
     }
 
     /**
@@ -92,14 +100,23 @@
     public void onCancel(int id) {
         TjetLog.i(TAG, "onCancel().");
         // A cancel gives no authResult call, so the host's onBackPressed decides what happens
-        // next.
-        Activity activity = (AbstractDialogActivity) getActivity();
+        // next. Any Activity can handle this, so no AbstractDialogActivity host is required.
+        Activity activity = getActivity();
+        if (activity == null) {
+            TjetLog.e(TAG, "onCancel() activity is null.");
+            return;
+        }
         activity.onBackPressed();
     }
 
     @Override
     public void onAttachCommon(Activity activity) {
         TjetLog.i(TAG, "onAttachCommon().");
+
+        if (!(activity instanceof AbstractDialogActivity)) {
+            // Positive and negative results cannot be reported to such a host; cancel still works.
+            TjetLog.e(TAG, "onAttachCommon() activity not instanceof AbstractDialogActivity. activity=" + activity + ".");
+        }
 
         if (this instanceof UtilDialogFragment.UtilOnClickListener) {
             // The fragment implements the click handlers itself, so it acts as the listener for
@@ -110,4 +127,22 @@
         }
     }
 
+    /**
+     * 認証結果の通知先Activityを取得する.
+     * @param caller 呼び出し元メソッド名
+     * @return AbstractDialogActivity、取得できない場合はnull
+     */
+    private AbstractDialogActivity getAuthResultHost(String caller) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            TjetLog.e(TAG, caller + " activity is null.");
+            return null;
+        }
+        if (!(activity instanceof AbstractDialogActivity)) {
+            TjetLog.e(TAG, caller + " activity not instanceof AbstractDialogActivity. activity=" + activity + ".");
+            return null;
+        }
+        return (AbstractDialogActivity) activity;
+    }
+
 }
